Taking a screenshot from the live room can end without the listener ever being called, which leaves the screen capture running. If creating the mirror display fails, the exception escapes from startScreenShot. Newer Android versions refuse to create the display unless a stop callback was registered first, so this can happen on every attempt there. If the system stops the capture before the first frame arrives, nothing happens at all. In every case the caller should get exactly one result, null on failure, and the capture and its image buffers should be released. Today the ImageReader is never closed.

Today startScreenShot gets a MediaProjection and creates an ImageReader that holds one image. It calls createVirtualDisplay straight away, with no protection, and then waits in onImageAvailable for the first frame. The only cleanup happens in the finally block of that callback: it removes the listener, releases the display and stops the projection. The only other path that reaches finish is the early return when there is no projection. So the listener hears back only if a frame actually arrives.

That leaves two holes. First, createVirtualDisplay can throw. Recent platform versions throw IllegalStateException when no MediaProjection.Callback was registered beforehand, and this code never registers one. The exception then leaves startScreenShot and reaches the caller, which is probably a fragment handling the permission result. The projection keeps running, the reader stays open, and the OnShotListener passed by the chat fragment is never called. Second, the system or the user can stop the projection before a frame comes. Nothing observes that, so again the listener never runs and the reader is left behind. Separately, even the happy path never closes the ImageReader. Its buffers and surface stay allocated until the reader is garbage collected.

I want a single place that ends the capture. I will add a small static release helper. It clears the image listener, releases the display if there is one, closes the reader, and stops the projection if it is given one. The display is released before the reader is closed, so the surface it renders into goes away only after the display does. A one-element boolean array, ended, marks that the capture is over. All callbacks here use mMain, and startScreenShot probably runs on the main thread too. So a plain array is enough and no synchronisation is needed.

Before creating the display I register a MediaProjection.Callback on mMain. This meets the platform's requirement and also covers an early stop. Its onStop returns if ended is already set. Otherwise it sets ended, releases the reader and display without calling stop on the projection (it is already stopping), and hands null to finish. Because our own cleanup stops the projection after a good frame, onStop will also fire then. The ended flag turns that second call into a no-op, so the listener gets one result, not two.

The createVirtualDisplay call moves into a try that catches RuntimeException and logs it, like the existing getMediaProjection handling. The display goes into a holder array, because the anonymous listener needs it and it can no longer be a final local assigned in one expression. If the holder is still null afterwards, the code marks the capture ended, releases the reader and stops the projection, posts null through finish, and returns. In onImageAvailable I add an early return when ended is already set, for a frame callback that was already queued when a stop got in first. The finally block now sets ended and calls the helper instead of its three inline lines. The image is still closed before the reader, and finish still runs after the finally.

I considered a timeout with postDelayed as the catch-all for "no frame ever arrives". But the projection's own stop signal is the real event behind the case I can name. A timeout would need an arbitrary delay and could fire during a slow but valid first frame. The onStop callback is exact and costs nothing.

Take a device that rejects the display for lack of a callback. Today createVirtualDisplay throws IllegalStateException out of startScreenShot, and the listener never hears anything. With the new lines the callback is registered first, so the display is created and the frame arrives. If creation still fails for another reason, the log shows "no display: …" and the listener receives null in a later main-thread message. Now take the normal case, a 1080-wide screen. The bitmap is cropped and saved as before and delivered once. The reader is closed this time, and the onStop that follows running.stop() does nothing.

A test should check that the listener fires exactly once in three cases. With a stubbed projection whose createVirtualDisplay throws or returns null, it gets null. When onStop is invoked before any frame, it gets null. After a frame followed by the resulting onStop, it gets the bitmap once. In each case the reader should end up closed and the display released.

@@ -74,13 +74,43 @@
 		// Holds one image, so acquireLatestImage only ever sees the newest frame.
 		final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
 		final MediaProjection running = projection;
-		final VirtualDisplay display = projection.createVirtualDisplay("nslive-shot", width, height, dm.densityDpi,
-				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+		// Set once the capture has ended, so cleanup and the listener call happen only once,
+		// whether the frame or a stop of the projection comes first.
+		final boolean[] ended = new boolean[1];
+		final VirtualDisplay[] displayHolder = new VirtualDisplay[1];
+		// Newer platform versions refuse createVirtualDisplay unless a callback is registered first.
+		// The projection can also be stopped before any frame arrives; the listener then gets null.
+		running.registerCallback(new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				if (ended[0]) {
+					return;
+				}
+				ended[0] = true;
+				release(reader, displayHolder[0], null);
+				finish(listener, null);
+			}
+		}, mMain);
+		try {
+			displayHolder[0] = running.createVirtualDisplay("nslive-shot", width, height, dm.densityDpi,
+					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+		} catch (RuntimeException e) {
+			NSLog.e("Shotter", "no display: " + e);
+		}
+		if (displayHolder[0] == null) {
+			ended[0] = true;
+			release(reader, null, running);
+			finish(listener, null);
+			return;
+		}
 		// The frame is read, saved and compressed on the main thread, because the listener is
 		// bound to mMain.
 		reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			@Override
 			public void onImageAvailable(ImageReader r) {
+				if (ended[0]) {
+					return;
+				}
 				Bitmap bitmap = null;
 				Image image = null;
 				try {
@@ -106,11 +136,9 @@
 					if (image != null) {
 						image.close();
 					}
-					// Removing the listener and stopping the capture ensures only the first frame
-					// is taken.
-					r.setOnImageAvailableListener(null, null);
-					display.release();
-					running.stop();
+					// Ending the capture after the first frame ensures only that frame is taken.
+					ended[0] = true;
+					release(r, displayHolder[0], running);
 				}
 				finish(listener, bitmap);
 			}
@@ -143,6 +171,21 @@
 	}
 
 	/**
+	 * Stops frame delivery, releases the display before closing the reader it renders into, and
+	 * stops the projection when one is given.
+	 */
+	private static void release(ImageReader reader, VirtualDisplay display, MediaProjection projection) {
+		reader.setOnImageAvailableListener(null, null);
+		if (display != null) {
+			display.release();
+		}
+		reader.close();
+		if (projection != null) {
+			projection.stop();
+		}
+	}
+
+	/**
 	 * Even when already on the main thread the result is posted, so the listener always runs after
 	 * startScreenShot's callback has returned.
 	 */
